AnimationNode repeats its own rules in several places. setValue and setBaseValue each carry an identical copy of the rounding rule for descriptor types 22 and 27, so a change to that rule has to be made twice and kept in step. buildBounds walks the children twice before folding, once to find an enabled child and once to find prefersMax, using while(true) loops with spare index copies. getSegments loops the same awkward way. The class should state each rule once and read plainly, with exactly the same results for every caller.

The type rule lives in two setters. setValue reads `this.descriptor.type`, rounds through `MathUtil.round(f, 0)` when the type is 22 or 27, and stores into `value`. Its comment even says that setBaseValue applies the same rule. setBaseValue repeats the same four lines and stores into `baseValue`. Nothing ties the two copies together. If a third type ever needs rounding and only one setter gets it, the base value and the own value of the same node are normalised differently. getValue then returns inconsistent results depending on which one is set.

I want the rule in one place: a private helper that takes the float and returns it either rounded or unchanged. Both setters then become a single assignment through it. The rule stays on this class and does not move to the descriptor. The descriptor only exposes `type`, and pushing behaviour onto it would touch code outside this file. reset() keeps calling both setters, so infinity and 0 still go through the same rule as before.

buildBounds has the other duplication. Inside `if (this.finished)` it runs one while(true) loop that returns null unless some child has `enabled`. A second while(true) loop then decides `z`. `z` starts true at method level and is forced false only when the scan reaches the end without finding `prefersMax`. Each loop keeps a throwaway copy of its index (`i2`, `i4`) and its own `size`. The code reads as if the order mattered, but both loops only ask "does any child have this flag".

One pass over the children answers both questions. I declare `anyEnabled` and `z` as false inside the finished block and OR in each child's `enabled` and `prefersMax`. After the pass, the method returns null if `anyEnabled` is still false. That way `z` can no longer start out with the opposite of its meaning. The comment that explained `z` moves to the new declaration and now also covers `anyEnabled`. The old comment about stopping at the first prefersMax child goes away because that loop is gone. The fold loop that follows stays as it is. It still reads `z`, and `z` is still in scope because the fold sits in the same finished block.

The one behavioural difference is that the pass no longer stops early. The old loop stopped at the first enabled child or the first prefersMax child; now every child's two flags are read. These are plain field reads on PathSegment with no side effects, so the result cannot change. Take children A (enabled false, prefersMax true, value 3) and B (enabled true, prefersMax false, value 5). Today the first loop breaks at B and the second breaks at A with `z` true, so the fold gives max(3, 5) = 5. After the change `anyEnabled` and `z` both end up true and the fold gives the same 5. With no children, both versions return null: today the first loop hits `i >= size` immediately, and after the change `anyEnabled` stays false.

getSegments has the same pattern in miniature: a while loop with `int i2 = i + 1` and `i = i2` wrapped around a single ListUtil.add. I turn it into a plain counted for loop over the same hoisted `size`. It still adds one SegmentEntry per child, in child order and with the same value. The list is still left empty when getValue is infinite, because the guard around the loop is unchanged.

Nothing public changes. The fields, the `children` list that EditorNode fills directly, and every AnimatedProperty method keep their signatures. The class that holds an ArrayList of these nodes is unaffected.

A test should pin four things. First, setting 2.6 through either setter on a type-22 or type-27 descriptor stores the same rounded value, while other types store 2.6 as given. Second, buildBounds returns null when unfinished, when no child is enabled, and when every child value is infinite. Third, children 3, infinity and 5 give 3 without prefersMax and 5 when any child, enabled or not, has prefersMax. Fourth, getSegments yields one entry per child carrying the effective value.

@@ -47,39 +47,23 @@
 
     @Override
     public final Segment2 buildBounds() {
-        // Ends up true when at least one child has prefersMax, and decides whether the fold takes
-        // the maximum or the minimum.
-        boolean z = true;
         // An unfinished node never produces bounds.
         if (this.finished) {
             ArrayList arrayList = this.children;
             int size = arrayList.size();
-            int i = 0;
+            // A single pass over the children: anyEnabled records whether at least one child is
+            // enabled, and z ends up true when at least one child has prefersMax, which decides
+            // whether the fold takes the maximum or the minimum.
+            boolean anyEnabled = false;
+            boolean z = false;
+            for (int i = 0; i < size; i++) {
+                PathSegment pathSegment = (PathSegment) arrayList.get(i);
+                anyEnabled |= pathSegment.enabled;
+                z |= pathSegment.prefersMax;
+            }
             // Returns null unless at least one child is enabled.
-            while (true) {
-                if (i >= size) {
-                    return null;
-                }
-                int i2 = i + 1;
-                if (((PathSegment) arrayList.get(i)).enabled) {
-                    break;
-                }
-                i = i2;
-            }
-            int size2 = arrayList.size();
-            int i3 = 0;
-            // Stops at the first child with prefersMax, leaving z true; falls through with z false
-            // if there is none.
-            while (true) {
-                if (i3 >= size2) {
-                    z = false;
-                    break;
-                }
-                int i4 = i3 + 1;
-                if (((PathSegment) arrayList.get(i3)).prefersMax) {
-                    break;
-                }
-                i3 = i4;
+            if (!anyEnabled) {
+                return null;
             }
             int size3 = arrayList.size();
             int i5 = 0;
@@ -153,13 +137,19 @@
 
     @Override
     public final void setValue(float f) {
+        this.value = normalize(f);
+    }
+
+    /**
+     * Descriptor types 22 and 27 pass through MathUtil.round(f, 0) before storing; every other
+     * type is stored unchanged. Shared by setValue and setBaseValue.
+     */
+    private float normalize(float f) {
         int i = this.descriptor.type;
-        // Descriptor types 22 and 27 pass through MathUtil.round(f, 0) before storing;
-        // setBaseValue applies the same rule.
         if (i == 22 || i == 27) {
-            f = (float) MathUtil.round(f, 0);
+            return (float) MathUtil.round(f, 0);
         }
-        this.value = f;
+        return f;
     }
 
     @Override
@@ -174,11 +164,7 @@
 
     @Override
     public final void setBaseValue(float f) {
-        int i = this.descriptor.type;
-        if (i == 22 || i == 27) {
-            f = (float) MathUtil.round(f, 0);
-        }
-        this.baseValue = f;
+        this.baseValue = normalize(f);
     }
 
     @Override
@@ -205,11 +191,8 @@
         if (!Float.isInfinite(value)) {
             ArrayList arrayList = this.children;
             int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                int i2 = i + 1;
+            for (int i = 0; i < size; i++) {
                 ListUtil.add(segments, new SegmentEntry(value, (PathSegment) arrayList.get(i), 0));
-                i = i2;
             }
         }
         return segments;
